Rebuilding a pet marker costs far more than its arithmetic needs. Each call to processPose2 repeats the same sine and cosine for every corner, allocates a temporary vertex array and formats log text, including the whole pose. setDividerRotate and isPetMapCircle also build log strings on every call, hit or miss. With several pets on the map, this is wasted time and garbage while the view turns or the user touches it.

Make these paths cheap. Markers must land where they do today and hit results must not change. The per-call trace output may go, but keep the message for a successful hit.

The expensive part of this class is processPose2, because outside recording it runs for each marker whenever a pose arrives or the view angle changes. setDividerRotate replays the stored pose through processPosePets, so turning the map probably triggers it many times in a row. GlobalRender keeps PetsMap objects in mPetsMapList and loops over them, so any per-marker waste is multiplied by the number of pets.

The clearest waste is trigonometry. The corner loop calls Math.cos and Math.sin inside each of its two assignments, which makes four calls per corner and sixteen for the square, all with the same radians value. Rotating the pose point needs another four calls on radians3. That is twenty calls per rebuild, although the angle is fixed for the whole of it.

Looking at how realAngle is derived, I see that even two different angles are not really needed. When no special case matches, realAngle is -mAngle, so radians3 and radians are the same number and one sine and cosine pair serves both the pose and the corners. When a special case does match, the sums come to 0, 360 or -360 degrees, which leaves the pose where it is. The long run of branches therefore answers one question: is the angle a quarter turn or not?

I want to reduce the branches to that question. The matched values are 0 and plus or minus 90, 180 and 270, compared exactly as floats. Taking the absolute value and testing 0, 90, 180 and 270 accepts the same set. A value such as 90.5 still misses and turns the pose. An angle of 360 also misses today, since it is not in the set, and it keeps going through the general rotation, where a full turn brings the pose back to its place anyway.

One numerical detail needs stating plainly. Today an angle of 90 sends the pose through a rotation by -360 degrees, and the sine of the double nearest to a full turn is about 2.4e-16 rather than exactly zero. Using the pose directly drops that residue. For ordinary coordinates it is far below what a float vertex can hold, so I regard the positions as unchanged. A test should nevertheless compare quarter turns with a small tolerance instead of by raw bits.

The texData array is the next cost. It is allocated on each rebuild only to hold plus or minus meters * size in eight slots. Every corner is a combination of the same two products, the half side times the cosine and the half side times the sine, with different signs. Computing those two products once and writing the eight mPosition entries directly removes both the array and the loop, and the corner order stays as it is for the triangle strip.

Signs are the one place where a slip could hide, so I work an example. Take size 10, meters 0.2 and pose (1, 2). At angle 0 the present code puts corner 0 at (-2, 2) plus (10, 20), which is (8, 22). In the new form the cosine product is 2 and the sine product is 0, so the first corner is -2 - 0 + 10 and 2 - 0 + 20, again (8, 22).

At angle 90 the present code computes realAngle as -90 - 180 - 90, which is -360, so the pose stays at (1, 2). The corners turn by -90 degrees, and corner 0 goes from (-2, 2) to (2, 2), landing at (12, 22). The new form skips the pose rotation, gets a cosine product of about 0 and a sine product of -2, and writes 0 + 2 + 10 and 0 + 2 + 20. That is the same point, reached with two trigonometric calls instead of twenty.

I considered going further and keeping the sine and cosine in fields, so that a steady angle costs no trigonometry at all. I decide against it. The angle setter and the pose updates may well arrive on different threads, and two overlapping calls could then leave one angle stored beside the sine of another, with the wrong pair reused until the angle next changes. Two calls per rebuild are cheap enough that this risk buys very little. For a related reason I read mAngle once into a local, so a single rebuild never mixes two angles.

I also leave alone the idea of returning early from setDividerRotate when the angle is unchanged. The rebuild also picks up the current mResolution, and it clears mResetMap. Skipping it could leave a marker at the wrong scale or keep it hidden, and that would be a behaviour change presented as a speed-up.

The trace output is the other large share of the cost. processPose2 calls Log.i twice directly, once with Arrays.toString(pose), and setDividerRotate formats mCurrentPose again just before handing it over. Outside recording, one angle change therefore formats the pose twice for each marker. These lines describe intermediate state on a path that should be quiet, so I drop them instead of placing them behind a flag. Anyone who reads those messages in logcat will notice they are gone. Once they and the trace lines in isPetMapCircle go, the Log and Arrays imports have no remaining use and go as well.

isPetMapCircle has the same problem in smaller form. It builds three strings before doing any work and a fourth with the distance, even when the touch is a miss. LogUtils may filter its output, but the strings are concatenated before it gets the chance. I keep the message inside the successful branch, since it is built only on a hit and records something useful.

The distance itself uses Math.pow for squaring, and plain multiplication is simpler and cheaper. I keep Math.sqrt and the strict comparison with 0.013 instead of comparing squared values, because squaring the threshold could move the outcome for points right on the edge. With centre (0.1, 0.1) and a touch at (0.105, 0.11), the distance is about 0.0112 both ways and the result is still a hit. A touch at (0.12, 0.1) is about 0.02 away and remains a miss.

Tests should pin the vertices for all seven matched angles and for a few others such as 30 and 90.5, checking every corner against the formula with separate rotations. At 30 degrees, with the same size and pose as above, the first corner should come out near (17.93, 15.05). A handful of touches on either side of the 0.013 radius covers the hit test. The comments describing the pose and square rotation need rewording too, since realAngle disappears and both parts now share one sine and cosine.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.quadanex.control.R;
 import com.mivevo.main.BaseMap;
@@ -18,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * 宠物
@@ -91,13 +89,11 @@
      * hit.
      */
     public boolean isPetMapCircle(float x, float y) {
-        LogUtils.i(TAG, "isPetMapCircle isInAiObject  mPosition: " + Arrays.toString(mPosition));
-        LogUtils.i(TAG, "isPetMapCircle isInAiObject  : " + x + " , " + y);
-        LogUtils.i(TAG, "isPetMapCircle isInAiObject mx : " + mX + " , " + mY);
         float cx = (mPosition[0] + mPosition[4]) / 2;
         float cy = (mPosition[1] + mPosition[3]) / 2;
-        double temDis = Math.sqrt((Math.pow(cx - x, 2)) + Math.pow(cy - y, 2));
-        LogUtils.i(TAG, "isPetMapCircle isInAiObject temDis : " + temDis);
+        double dx = cx - x;
+        double dy = cy - y;
+        double temDis = Math.sqrt(dx * dx + dy * dy);
         if (temDis < 0.013) {
             LogUtils.i(TAG, "isPetMapCircle isInAiObject 点在Ai 上 : " + temDis);
             return true;
@@ -119,7 +115,6 @@
      */
     public void setDividerRotate(float angle) {
         mAngle = angle;
-        Log.i(TAG, "setDividerRotate: qqqqqq  angle  " + angle + " , " + Arrays.toString(mCurrentPose));
         if (mCurrentPose != null) {
             processPosePets(mCurrentPose, mIsRecord, angle);
         }
@@ -143,8 +138,8 @@
     }
 
     /**
-     * Clears mResetMap so drawMap2 draws again, then rotates the pose and the square separately
-     * before combining them.
+     * Clears mResetMap so drawMap2 draws again, then places the turned square on the pose. Both
+     * share one sine and cosine, and on quarter turns only the square is rotated.
      */
     public void processPose2(float[] pose, float meters) {
         if (mResolution == 0) {
@@ -153,70 +148,42 @@
         }
         mResetMap = false;
         float size = GlobalView.mScreenResolution / mResolution;
-        // Float angles are matched exactly, so a value such as 90.5 falls back to realAngle =
-        // -mAngle.
-        float tem = -90;
-        float realAngle = -mAngle;
-        float y = pose[1] - 0;
+        // Read once so that the pose and the square always use the same angle.
+        float angle = mAngle;
+        double radians = -angle * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // On a quarter turn the pose stays unrotated. Any other angle, such as 90.5, also turns
+        // the pose point counter-clockwise by -angle.
         float x = pose[0];
-
-        // Each matched case works out to a whole multiple of 360 degrees, for example 90 gives -90
-        // - 180 - 90 = -360, so the pose stays unrotated; the ±0 terms leave x and y equal to the
-        // pose.
-        if (mAngle == -90) {
-            realAngle = -mAngle - 180 + tem + 180;
-
-            x = pose[0] - 0;
-            y = pose[1];
-        }
-        if (mAngle == 90) {
-            realAngle = -mAngle - 180 + tem;
-
-            x = pose[0] + 0;
-            y = pose[1];
-        }
-        if (mAngle == -270) {
-            realAngle = -mAngle - 180 - tem + 180;
-            x = pose[0] + 0;
-            y = pose[1];
-        }
-        if (mAngle == 270) {
-            realAngle = -mAngle - 180 - tem;
-            x = pose[0] - 0;
-            y = pose[1];
-        }
-        if (Math.abs(mAngle) == 180) {
-            realAngle = -mAngle + 180;
-            x = pose[0];
-            y = pose[1] - 0;
-        }
-        if (Math.abs(mAngle) == 0) {
-            x = pose[0];
-            y = pose[1] + 0;
-        }
-        // Standard counter-clockwise rotation of the pose point by realAngle, converted to
-        // radians.
-        double radians3 = realAngle * Math.PI / 180;
-        float x6 = (float) (x * Math.cos(radians3) - y * Math.sin(radians3));
-        float y6 = (float) (y * Math.cos(radians3) + x * Math.sin(radians3));
-
-        Log.i(TAG, "processPose2: mAngle " + mAngle);
-        Log.i(TAG, "processPose2: " + Arrays.toString(pose));
-
-        float[] texData = new float[]{
-                -meters * size, meters * size,
-                -meters * size, -meters * size,
-                meters * size, meters * size,
-                meters * size, -meters * size
-        };
-        // Corners turn by -mAngle around the square's centre, then shift by the rotated pose times
+        float y = pose[1];
+        if (!isQuarterTurn(angle)) {
+            float rotatedX = (float) (x * cos - y * sin);
+            y = (float) (y * cos + x * sin);
+            x = rotatedX;
+        }
+        float centerX = x * size;
+        float centerY = y * size;
+
+        // Corners turn by -angle around the square's centre, then shift by the pose point times
         // size; with angle 0, size 10 and pose (1, 2), the top-left corner (-2, 2) lands at (8,
-        // 22).
-        double radians = -mAngle * Math.PI / 180;
-        for (int i = 0; i < 4; i++) {
-            mPosition[2 * i] = (float) (texData[2 * i] * Math.cos(radians) - texData[2 * i + 1] * Math.sin(radians) + x6 * size);
-            mPosition[2 * i + 1] = (float) (texData[2 * i + 1] * Math.cos(radians) + texData[2 * i] * Math.sin(radians) + y6 * size);
-        }
+        // 22). All four corners are sign combinations of the same two products.
+        float half = meters * size;
+        double halfCos = half * cos;
+        double halfSin = half * sin;
+        // Top left
+        mPosition[0] = (float) (-halfCos - halfSin + centerX);
+        mPosition[1] = (float) (halfCos - halfSin + centerY);
+        // Bottom left
+        mPosition[2] = (float) (-halfCos + halfSin + centerX);
+        mPosition[3] = (float) (-halfCos - halfSin + centerY);
+        // Top right
+        mPosition[4] = (float) (halfCos - halfSin + centerX);
+        mPosition[5] = (float) (halfCos + halfSin + centerY);
+        // Bottom right
+        mPosition[6] = (float) (halfCos + halfSin + centerX);
+        mPosition[7] = (float) (-halfCos + halfSin + centerY);
         // Created once as a direct native-order buffer of 4 bytes per float, which
         // glVertexAttribPointer needs.
         if (mPositionBuffer == null) {
@@ -230,6 +197,15 @@
     }
 
     /**
+     * Matches 0 and plus or minus 90, 180 and 270 exactly; neighbouring values such as 90.5 do
+     * not count.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        float turn = Math.abs(angle);
+        return turn == 0 || turn == 90 || turn == 180 || turn == 270;
+    }
+
+    /**
      * Returns early after a reset; otherwise binds the position and coordinate buffers, draws the
      * four-vertex strip, then restores the attribute and blend state.
      */
